The groups bottom sheet always opens with a peek height of 70 percent of the screen, and always in the state the sheet behaviour gives it. The code that opens it has no say in either. An opener should be able to request another height, as a percentage of the screen, and to request that the sheet start fully expanded. Keep heights within 30 to 100 percent so that the sheet stays usable. Both choices should survive recreation by the system, and a recreated sheet should not be expanded again. Openers that request nothing, including Java code using the plain constructor, must get today's sheet.

The sheet's size is decided entirely inside setBottomSheetHeight. It reads heightPixels from the display metrics, computes heightInPixels * 70 / 100 and assigns the result to behavior.peekHeight. The 70 is a literal in that expression, so nothing outside the function can influence it. The function also never touches the state of the BottomSheetBehavior, so an opener that wants the whole list on show straight away has no way to request it.

Both needs belong to this class, because it is the one that finds the BottomSheetBehavior, through the parent of the binding's root. If an opener did this itself, it would have to repeat the same lookup and casts from outside. It would also lose to the sheet, which writes the peek height again on every view-model update.

The first design question is how the choice reaches the fragment. Constructor parameters look simplest, but when Android recreates a fragment it normally calls the no-argument constructor, so the values would be lost or the recreation would fail. ReactHolderActivity also calls new GroupsBottomSheet() from Java, and that call has to keep compiling. A mutable public property would compile, but it too would be forgotten after recreation. Fragment arguments avoid both problems, because the framework saves them and gives them back to the new instance.

I therefore want a newInstance function in a companion object that fills a Bundle with the two values. Known openers are Java code, so it carries JvmStatic and JvmOverloads. Java can then call it directly on the class, with no values, with a height only, or with both. The constructor remains public and unchanged.

When the sheet comes from the constructor, arguments is null. Each of the two getters falls back explicitly in that case: the height to DEFAULT_HEIGHT_PERCENT, which is 70, and the expanded choice to false. The same defaults are passed to getInt and getBoolean, so a Bundle that lacks one of the keys behaves the same way as no Bundle at all.

Heights need a limit. A percentage of 0 would give a peek height of 0 and leave a collapsed sheet with nothing on show, and a value above 100 would ask for more than the screen. I could reject such values with require in newInstance, but crashing the screen over a layout number is out of proportion, particularly as this class already prefers to print layout failures and carry on. Clamping with coerceIn to 30 to 100 gives a sensible sheet instead. I clamp where the value is read, so the limit also holds for arguments that were set without newInstance.

Take a screen 2000 pixels tall. Today the result is always 2000 * 70 / 100, which is 1400, whatever the opener would prefer. With the new code, the plain constructor still gives 1400, while a request for 50 gives 1000. A request for 10 is raised to 30 and gives 600, and a request for 150 is lowered to 100 and gives 2000. Truncation is unchanged in kind: a screen of 1999 pixels gives 1399 by default, and 999 at 50 percent.

Starting expanded needs more care than the height. Setting the peek height on every update is harmless, because it is the same number each time as long as the screen is the same. Setting STATE_EXPANDED on every update would not be harmless: a user could drag the sheet down, and the next view-model update would push it up again. The request must therefore be carried out once and then forgotten, which is what the expandPending flag is for.

The point at which the flag is cleared matters too. The comment in setBottomSheetHeight already says that the casts throw when the parent is not what is expected, and that the catch only prints the exception. The first update can probably arrive before the content view is attached to the dialog, and then the parent is null and the cast fails. If I cleared the flag at the top of the function, that early failure would use up the request. By clearing it straight after the state is assigned, a failed attempt leaves it set and a later update tries again. The peek height already depends on a later update in the same situation, so both follow one rule.

The flag is set in onViewCreated, and it has to be set before the presenter is subscribed, since the presenter may push an update as soon as it is started. I put it first in the method, ahead of the layout manager. It becomes true only when the opener requested expansion and savedInstanceState is null. After a rotation savedInstanceState is normally present, so a user who had collapsed the sheet is not overruled by the original request. Whether the behaviour restores its own earlier state in that case is up to the Material library and the dialog, and this still has to be checked on a device.

The height is different in that respect. It should apply after recreation as well, and it does, because the getter reads the arguments each time it is used. A rotated screen reports a new heightPixels, and the requested percentage is then taken of that new value. No extra saved state is needed for either choice.

I considered sending the expanded request through the presenter as another integer view event, since the sheet already takes events from there. That would make the presenter responsible for a matter of presentation that the opener decides, and it would require agreement on a new event number outside this class. Keeping both choices in the fragment's arguments leaves the exchange with the presenter as it is.

Several comments become inaccurate and have to follow the code. The one above setBottomSheetHeight promises 70 percent, the arithmetic example assumes it, and the remark about the catch should also mention the pending expansion. The description of onPageVMUpdate should say that the expansion happens once, and the file header should mention what an opener can choose.

Tests should first pin down the default: a sheet from the constructor gets a peek height of 70 percent and its state is not set. They should then check heights of 50, 10 and 150 against the expected pixels. For expansion, a test should request it, send one update, collapse the sheet, send a second update and find the sheet still collapsed. Another should create the view with a non-null savedInstanceState and confirm that the requested height is applied while the expansion is not. A last one should make the first update run without a suitable parent, and confirm that the next successful update expands the sheet.

@@ -6,6 +6,9 @@
  * extra entry into a single RecyclerView adapter. The presenter is subscribed in onViewCreated and
  * unsubscribed in onDestroyView, and it is told about dismissal and whether the animation is
  * running.
+ *
+ * Whoever opens the sheet may choose its height and whether it starts expanded, through
+ * newInstance. A sheet made with the plain constructor gets the default height and is not expanded.
  */
 package com.app.dream11.chat.groups
 
@@ -52,6 +55,31 @@
     private var paginationAdapter: PaginationAdapter? = null
     private var listAdapter: SectionListAdapter<GroupSection> = SectionListAdapter(this)
     private var viewEvents: Disposable? = null
+
+    /**
+     * Peek height the opener asked for, in percent of the screen height. It is read from the
+     * arguments, so it survives recreation of the fragment, and it is held between
+     * MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT.
+     */
+    private val requestedHeightPercent: Int
+        get() {
+            val percent = arguments?.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+                    ?: DEFAULT_HEIGHT_PERCENT
+            return percent.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+        }
+
+    /**
+     * Whether the opener asked for the sheet to start fully expanded.
+     */
+    private val startExpandedRequested: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
+    /**
+     * True from view creation until the sheet has been expanded once, so that later view-model
+     * updates do not expand a sheet the user has collapsed.
+     */
+    private var expandPending = false
+
     /**
      * Each read looks up the view again through binding!!, so it throws if read while binding is
      * null.
@@ -60,6 +88,9 @@
     private val empty_state_view: LottieAnimationView get() = binding!!.root.findViewById(R.id.empty_state_view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the presenter can push its first update. A recreated sheet is not expanded
+        // again, because the user may have collapsed it in the meantime.
+        expandPending = startExpandedRequested && savedInstanceState == null
         rvGroups.layoutManager = Dream11NPALinearLayoutManager(context)
         // The returned subscription is kept so onDestroyView can dispose it and stop events
         // reaching this fragment.
@@ -70,7 +101,8 @@
 
     /**
      * Runs on every view-model update: it rebinds and resizes each time, but builds the adapters
-     * only on the first update, when rvGroups has no adapter yet.
+     * only on the first update, when rvGroups has no adapter yet. If the opener asked for an
+     * expanded sheet, the resizing step also expands it, once.
      */
     override fun onPageVMUpdate(pageVM: GroupsBottomSheetVM) {
         // Updating the vm
@@ -154,24 +186,31 @@
     }
 
     /*
-       Set Groups Bottom Sheet Height to 70 percent of screen height
+       Set Groups Bottom Sheet Height to the requested percent of screen height (70 by default),
+       and expand the sheet once if its opener asked for that
     */
     private fun setBottomSheetHeight() {
         try {
             val displayMetrics = resources.displayMetrics
             val heightInPixels = displayMetrics.heightPixels
-            // Integer arithmetic truncates the result, so a 2000 px tall screen gives a 1400 px
-            // peek height, and 1999 px gives 1399 px.
-            val bottomSheetHeight = (heightInPixels * 70 / 100)
+            // Integer arithmetic truncates the result, so at the default 70 percent a 2000 px tall
+            // screen gives a 1400 px peek height, and 1999 px gives 1399 px.
+            val bottomSheetHeight = (heightInPixels * requestedHeightPercent / 100)
 
             if (context != null) {
                 // Expects the root's parent to carry CoordinatorLayout params with a
                 // BottomSheetBehavior. If it does not, or binding is null, the cast throws and the
-                // catch below only prints it, leaving the peek height unchanged.
+                // catch below only prints it, leaving the peek height unchanged and any requested
+                // expansion pending for the next update.
                 val bottomSheet = binding?.root?.parent as View
                 val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior = layoutParams.behavior as BottomSheetBehavior<*>
                 behavior.peekHeight = bottomSheetHeight
+                if (expandPending) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // Cleared only once the state is set, so a failed attempt is retried.
+                    expandPending = false
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -217,4 +256,35 @@
         viewEvents?.dispose()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_HEIGHT_PERCENT = "groups_sheet_height_percent"
+        private const val ARG_START_EXPANDED = "groups_sheet_start_expanded"
+
+        // Used when the opener asks for no height, or creates the sheet with the constructor.
+        private const val DEFAULT_HEIGHT_PERCENT = 70
+
+        // Requested heights outside these limits are moved to the nearest one.
+        private const val MIN_HEIGHT_PERCENT = 30
+        private const val MAX_HEIGHT_PERCENT = 100
+
+        /**
+         * Creates a sheet whose collapsed height is heightPercent of the screen height, held
+         * between 30 and 100. With startExpanded the sheet opens fully expanded, and the user can
+         * still drag it down to that height.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                heightPercent: Int = DEFAULT_HEIGHT_PERCENT,
+                startExpanded: Boolean = false
+        ): GroupsBottomSheet {
+            return GroupsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HEIGHT_PERCENT, heightPercent)
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
+    }
 }
